On the attached card screen, a stored email that arrives always replaces the text in the email field, even if the user has already typed a different address there. Someone who wants the receipt sent elsewhere can lose that entry without noticing. An address the user typed should stay in place, also after the screen is recreated, while an untouched or empty field should still take the stored email.

Today showEmail has one condition: if the incoming email is not null or empty, it goes straight into emailInputEditText. It never looks at what the field holds. The method is a callback, so it probably runs each time the view is built and the email is loaded again, for instance after a rotation or on return from another screen. Android normally restores the text of an edit field by itself, but a result that arrives after that restoration overwrites it. The typed address is then gone without any sign.

The simplest remedy would be to fill the field only when it is empty. I reject that because it also blocks a legitimate refresh: if the stored email changes and the field still shows the old stored value, the new one should appear, as it does now. What matters is whether the text came from showEmail or from the user. So I remember the last email this method put into the field, in shownEmail, and treat non-empty text that differs from it as typed. A text watcher could track the same thing, but it would also fire on setText and on state restoration, and would need flags to tell those apart.

The remembered value has to live as long as the text does. A plain field is enough while the same fragment instance stays alive, but not when the fragment is recreated, where an untouched restored email would look typed because shownEmail is null. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. PaymentDataFragment looks the fragment up by tag as well as constructing it with no arguments, and both keep working. A brand new instance simply starts with nothing remembered.

Take a stored email "home" that was shown, after which the user types "work". When "home" arrives again, the present lines set the field to "home"; with the new ones the field keeps "work". If the user has typed nothing and the stored value becomes "office", the field holds "home", which equals shownEmail, so it changes to "office" just as it does now. A field the user has cleared is still filled again, because an empty field carries no address worth keeping. Null or empty input still does nothing.

Tests should pin down those cases: first fill, refresh of an untouched field, typed text kept, and a cleared field filled again. One more should recreate the fragment with typed text and one with untouched text, since only the saved state separates them. I still have to check that the layout gives the email field no preset text, because that would count as typed on the first load.

@@ -27,7 +27,26 @@
     private static final String CARD_NUMBER_MASK = "[00] [AAAAAA] [0000]";
     private static final Mask mask = new Mask(CARD_NUMBER_MASK);
 
+    private static final String STATE_SHOWN_EMAIL = "shown_email";
+
     private FragmentAttachedCardBinding binding;
+
+    // The last email put into the field by showEmail; any other text there was typed by the user.
+    private String shownEmail;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+    }
 
     @Override
     public AttachedCardPresenter createPresenter() {
@@ -71,10 +90,17 @@
 
     @Override
     public void showEmail(final String email) {
-        // A null or empty email leaves whatever the field already holds.
-        if (!TextUtils.isEmpty(email)) {
+        // A null or empty email leaves whatever the field already holds, and an address typed by
+        // the user is never replaced by the stored one.
+        if (!TextUtils.isEmpty(email) && !isEmailTypedByUser()) {
             binding.emailInputEditText.setText(email);
+            shownEmail = email;
         }
+    }
+
+    private boolean isEmailTypedByUser() {
+        final CharSequence currentEmail = binding.emailInputEditText.getText();
+        return !TextUtils.isEmpty(currentEmail) && !TextUtils.equals(currentEmail, shownEmail);
     }
 
     @Override
